The toolbar title on the profile screen goes wrong as soon as fragments are involved. Going back always writes the standard profile title, even when the caller opened the screen with its own "title", and even when another pushed fragment is still on display underneath. A recreated activity also starts with the profile title while a pushed fragment is showing.

The title should always belong to the screen the user is looking at: after every pop, however it is triggered, and after recreation. Without a caller title, returning to the profile must still show the standard one.

The title is decided in two places that do not agree. In `onCreate` the action bar gets the "title" extra when the intent has one, and `R.string.my_profile` otherwise. In `onBackPressed`, a non-empty back stack leads to `popBackStack()` followed by `setToolbarTitle` with `R.string.my_profile`, and the intent is not consulted at all.

The first consequence is easy to follow with an input. Suppose a caller starts the activity with "title" set to "Account". The bar reads "Account", the user opens a fragment that sets its title to "Address", and then presses back. The present lines write the profile title, so the user returns to the same screen under a different name. With the new lines the pop leads to "Account" again.

The second consequence needs two back-stack entries. Say "Address" is pushed over the profile and "City" is pushed over "Address". One back press leaves one entry, so the "Address" fragment is what the user sees, yet the present code writes the profile title because it only checks that the count is above zero before the pop. The correct title after that press is "Address", and only the next press should bring back the profile title.

Replacing the string in `onBackPressed` with the caller's title would cure the first case only. Skipping the reset while entries remain would not cure the second either, because the bar would then keep "City" over the "Address" fragment. The activity has to remember a title for each level that has been covered, so I keep a list, `coveredTitles`, in which index n holds the title of the screen that was on display when the stack had n entries.

The harder question is when to read a title. A back-stack listener runs after the transaction has executed, and by then the new fragment has probably already put its own title in the bar. `onAttachFragment` on the activity runs before the fragment's `onCreate` and before it has a view, so at that moment the bar normally still shows the screen about to be covered. I store that value in `titleBeforeAttach` and let the listener file it once the stack has actually grown. The callback is deprecated in newer fragment releases, but it still works and needs no particular library version.

The listener is also the right place for restoring. A fragment can pop itself without going through `onBackPressed`, and the present code leaves its title behind in that case. If `syncTitleWithBackStack` compares `backStackEntryCount` with the size of the list, every route is covered. When the count is smaller, the entry at index `depth` is the title now due, and everything from that index up is dropped, which also handles a pop of several entries at once. `onBackPressed` then only has to pop or finish.

For the two-level example the list grows to the profile title and then to the profile title plus "Address". The first back press gives a depth of 1, so index 1, "Address", is written and the list shrinks to one item. The second press gives a depth of 0, so index 0 is written and the list is empty. If the caller passed no title, index 0 is `R.string.my_profile`, which is what the user gets today.

I fill index 0 from `profileTitle` and do not read it from the bar. That value comes from the intent or the string resource, so the most common case does not depend on the timing of the attach callback. For deeper levels with no captured title, for example when a transaction shows a fragment that was already attached, I fall back to `profileTitle` as well. Unless the caller sent a title, that is the present behaviour. The captured value is cleared after each stack change so that an old one cannot be filed against a later push.

Moving the lookup into `profileTitle` needs some care with null. Today an intent that has the "title" key but no string value gives the bar a null title, which shows as blank. `orEmpty()` keeps that blank and gives `setToolbarTitle` a non-null string. I do not want to turn that case into the standard title quietly, since nobody has asked for it.

Recreation needs its own handling, because the list lives in the activity while the fragment manager restores its back stack by itself. I save a copy of the list and the title on display in `onSaveInstanceState`, after the call to super. The order matters, since saving fragment state can execute pending transactions and so trigger the listener. In `onCreate` the list is refilled before the toolbar is set up. `titleOnCreate` uses the saved title only when the list is non-empty, so a plain profile screen starts exactly as before.

Attach callbacks also arrive while `super.onCreate` restores fragments and possibly while the layout is inflated. Asking for `supportActionBar` before `setSupportActionBar` has run can make the delegate create a window action bar, which would conflict with the toolbar. The check on `::viewBinding.isInitialized` avoids this, and nothing is lost, because the saved list already describes the restored entries.

Some things rest on code elsewhere and still have to be checked. I read the title through `supportActionBar`, so pushed fragments must end up changing the toolbar's own title, either directly or through `setToolbarTitle`; a separate text view would not be noticed. A fragment that sets its title in its own `onAttach` would be captured too late, because the activity callback comes after that. Two entries pushed in one batch share a single captured title, so the middle level could be wrong, though this is probably rare on this screen.

There is a small shift in timing. `popBackStack()` is asynchronous, and the present code writes the title before the pop has happened. Afterwards the title changes once the pop has executed, together with the content. If the uncovered fragment sets its own title while its view is rebuilt, the listener normally writes the same text after it, so the user should see no difference.

Tests should pin down the four visible outcomes. With "Account" as the extra, one push and one back must give "Account", and without an extra the same steps must give `R.string.my_profile`. Two pushes titled "Address" and "City" must give "Address" after the first back and the profile title after the second, and the same must hold when the fragment calls `popBackStack()` itself. Recreating the activity with both entries present must show "City" and still give "Address" on the next back. A back press on an empty stack must still finish the activity.

@@ -2,8 +2,10 @@
  * Hosts the user profile screen: it sets a data-bound layout, gives it the ProfileViewModel, sets
  * the view model's two security-question flags from one stored preference, and sets up the
  * toolbar. It then registers observers for update and error results before asking the view model
- * to load the profile. Back handling pops one fragment back-stack entry and restores the profile
- * title, or finishes the activity when the stack is empty. The toolbar up button goes through the
+ * to load the profile. Back handling pops one fragment back-stack entry, or finishes the activity
+ * when the stack is empty. A back-stack listener remembers the title of every covered screen and
+ * restores it when that screen is uncovered; the remembered titles are kept in the saved instance
+ * state, so they outlive a recreation of the activity. The toolbar up button goes through the
  * same back handling. A successful result for the security-question request code sends the
  * returned question on to the wallet account setup deep link.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.util2.DeepLinkUris
 import app.session2.BaseLogoutActivity
 import app.common.module.core.databinding.ActivityUserProfileBinding
@@ -37,10 +40,28 @@
 class ProfileSettingsActivity : BaseLogoutActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys for the toolbar titles in the saved instance state
+        private const val STATE_COVERED_TITLES = "coveredTitles"
+        private const val STATE_SHOWN_TITLE = "shownTitle"
     }
 
     private val viewModel: ProfileViewModel by viewModels()
     private lateinit var viewBinding: ActivityUserProfileBinding
+
+    // Titles of the screens that are covered by a back-stack entry. Index n holds the title that
+    // belongs to a back stack of n entries, so index 0 is the profile itself.
+    private val coveredTitles = ArrayList<String>()
+
+    // Title on display when the latest fragment was attached, until the back stack has changed
+    private var titleBeforeAttach: String? = null
+
+    // A "title" extra from the caller takes priority; without one, the screen uses the profile
+    // title. An extra without a string value gives a blank title.
+    private val profileTitle: String
+        get() =
+            if (intent.hasExtra("title")) intent.getStringExtra("title").orEmpty()
+            else getString(R.string.my_profile)
 
     /**
      * Only RESULT_OK is handled. Any other result, or an OK result whose request code is not the
@@ -65,18 +86,31 @@
         }
     }
 
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // The fragment has no view yet, so the toolbar still shows the title of the screen that is
+        // about to be covered. Fragments restored by super.onCreate arrive before the toolbar is
+        // set up; their titles come from the saved instance state instead.
+        if (::viewBinding.isInitialized) {
+            titleBeforeAttach = supportActionBar?.title?.toString()
+        }
+    }
+
     override fun onBackPressed() {
-        // A pushed fragment may have changed the toolbar title, so popping it also resets the
-        // title to the profile title. With no entries left, the activity closes instead.
+        // The back-stack listener restores the title once the entry is popped. With no entries
+        // left, the activity closes instead.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-            viewModel.setToolbarTitle(resources.getString(R.string.my_profile))
         } else finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_user_profile)
+        // The fragment manager restores its own back stack, so the matching titles come back too
+        savedInstanceState?.getStringArrayList(STATE_COVERED_TITLES)?.let {
+            coveredTitles.addAll(it)
+        }
         with(
             viewBinding
         ) {
@@ -103,15 +137,11 @@
                 it.setDisplayHomeAsUpEnabled(true)
                 it.setDisplayShowHomeEnabled(true)
                 it.setHomeAsUpIndicator(R.drawable.vector_back_arw_wht)
-                // A "title" extra from the caller takes priority; without one, the screen uses the
-                // profile title.
-                it.title =
-                    if (this@ProfileSettingsActivity.intent.hasExtra("title")) this@ProfileSettingsActivity.intent.getStringExtra(
-                        "title"
-                    )
-                    else getString(R.string.my_profile)
-            }
-        }
+                it.title = titleOnCreate(savedInstanceState)
+            }
+        }
+        // Runs for every push and pop, including pops that a fragment starts itself
+        supportFragmentManager.addOnBackStackChangedListener { syncTitleWithBackStack() }
         // Both observers use this activity as lifecycle owner and are registered before
         // loadProfile, so the outcome of the load reaches them.
         viewModel.updateResult.observe(this, ProfileFieldObserver)
@@ -127,7 +157,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The up arrow reuses onBackPressed, so it pops fragments and resets the title exactly
+            // The up arrow reuses onBackPressed, so it pops fragments and restores titles exactly
             // as the back button does.
             android.R.id.home -> {
                 onBackPressed()
@@ -156,4 +186,44 @@
         super.onResume()
         FirebaseUtil.logScreenEvent(this, FirebaseScreenName.MyProfile)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The base class may still execute pending fragment transactions, so the titles are
+        // written after it.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COVERED_TITLES, ArrayList(coveredTitles))
+        outState.putString(STATE_SHOWN_TITLE, supportActionBar?.title?.toString())
+    }
+
+    /**
+     * The title to start with: the saved one when a restored fragment covers the profile, and the
+     * profile title in every other case.
+     */
+    private fun titleOnCreate(savedInstanceState: Bundle?): String {
+        if (coveredTitles.isEmpty()) return profileTitle
+        return savedInstanceState?.getString(STATE_SHOWN_TITLE) ?: profileTitle
+    }
+
+    /**
+     * Brings the remembered titles in line with the back stack. After a pop, the title of the
+     * uncovered screen goes back into the toolbar. After a push, the title of the screen that is
+     * now covered is remembered.
+     */
+    private fun syncTitleWithBackStack() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth < coveredTitles.size) {
+            val uncoveredTitle = coveredTitles[depth]
+            coveredTitles.subList(depth, coveredTitles.size).clear()
+            viewModel.setToolbarTitle(uncoveredTitle)
+        } else {
+            while (coveredTitles.size < depth) {
+                // The lowest level is always the profile, whatever the toolbar showed
+                coveredTitles.add(
+                    if (coveredTitles.isEmpty()) profileTitle
+                    else titleBeforeAttach ?: profileTitle
+                )
+            }
+        }
+        titleBeforeAttach = null
+    }
 }
